The text editor dialog always opens with the first font in the list (Roboto). When someone reopens it to change existing text, the font they picked before is lost. The spinner jumps back to the first row, and that first font is applied and saved again as soon as the dialog appears, so the user has to find their font again every time.

Callers should be able to open the editor with a chosen font already selected, given by its position in the font list. A position that does not match any font should fall back to the first font. Existing ways of opening the dialog must keep working exactly as they do now.

Today the dialog takes two starting values from its arguments bundle: the text under EXTRA_INPUT_TEXT and the color under EXTRA_COLOR_CODE. Both static show methods end in the three-argument overload, which writes exactly those two keys. There is no key for the font. In onViewCreated the spinner gets its adapter and its selection listener, and nothing ever moves it away from position 0. The switch comment already notes that Spinner reports its initial selection. So on every open, case 0 runs, setFont("0", roboto) is called, SharedPref.setFontTypeFace receives "0", and the EditText switches to Roboto. Any font the user chose in an earlier session is overwritten the moment the dialog opens.

That is the gap: the dialog can restore text and color, but not the font. The position string stored through setFontTypeFace is probably what the rest of the editor uses to render the finished text. Because of that, silently resetting it to "0" on every open does more than look wrong in the preview. It probably changes the font of the text the user confirms.

I want a fourth starting value that works the same way as the other two. I will add an EXTRA_FONT_INDEX key and a new show overload that takes a fontIndex after colorCode and writes it into the bundle. The current three-argument show will forward to the new one with 0, and the one-argument show already forwards to the three-argument one. Calls like show(this, text, colorCode) and show(this) therefore still compile and still open on the first font, as they do now.

I considered reading the last saved position back from the shared preferences instead of adding an argument. That would change behavior for every existing caller without asking them. It would also rely on a getter I would first have to check exists. The dialog has already chosen to keep its starting state in the arguments bundle, which survives recreation, so the font belongs there too. A caller that wants "last used font" can read its own stored value and pass it in.

I also considered the listener interface. TextEditor.onDone passes only text and color, and adding a font parameter there would break the existing lambda implementation. The font choice already leaves the dialog through setFontTypeFace, so onDone does not need to change for this feature.

The selection has to happen at the right moment. I will call spinner.setSelection right after setAdapter and before setOnItemSelectedListener. Before the first layout, Spinner only records the pending position. When layout runs, it reports that position to the listener as the initial selection. So the existing switch applies the chosen font and stores its position string, just as it does for position 0 today. No extra setFont call is needed, and the preview and the stored value go through the same code path. For the old callers, setSelection(0) matches the Spinner's default, so their first callback stays case 0.

The index needs a bounds check. The list is built locally in onViewCreated with 26 entries, and the switch covers cases 0 through 25. A negative value or a value of list.size() or more must not reach setSelection. So I will clamp anything outside 0 to list.size() - 1 back to 0, which matches what the task asks for. I will read the value with getInt(EXTRA_FONT_INDEX, 0), so a bundle without the key also gives 0. I will call getArguments() without a null check, the same way initRecyclerView already does, because show always sets the arguments.

Two worked examples. Today, opening the dialog after the user had picked row 3 gives position 0 on screen, Roboto in the EditText, and "0" stored. With the change, calling show(activity, text, color, 3) makes the spinner show row 3. The listener gets index 3, calls setFont("3", windsong), and the EditText shows the same asset that built that row. Calling show(activity, text, color, 40) is out of range, so the spinner stays on 0 and "0" is stored, which is exactly today's behavior.

Some comments become false and need updating. The file header says the show methods put the starting text and color in the bundle. The doc on the argument keys says show writes "both of them". The javadoc on the three-argument show describes it as the method that builds the arguments. The switch comment says position 0 is applied and "0" is stored when the dialog opens, which will now be true only for the default. Each of these will be reworded to include the starting font position.

A test should check four things. The default show overloads still lead to an onItemSelected for position 0 and a stored "0". A valid fontIndex leads to that position being reported and its string being stored. Indexes of -1 and list.size() both fall back to 0. Recreating the fragment keeps the chosen font, because the index lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types text, picks a font from a spinner and a color
  * from a horizontal picker, then hands the text and color to a registered TextEditor. The static
- * show methods put the starting text and color in the arguments bundle, and onViewCreated reads
- * them back through initRecyclerView. mColorCode is shared state: the arguments set it first, each
+ * show methods put the starting text, color and font position in the arguments bundle;
+ * onViewCreated selects that font in the spinner and reads the text and color back through
+ * initRecyclerView. mColorCode is shared state: the arguments set it first, each
  * color-picker click overwrites it, and the done button reads it. The listener is consulted only
  * when done is tapped, so setting it on the instance that show returns is enough.
  */
@@ -46,11 +47,12 @@
 
     public static final String TAG = "TextEditorDialogFragment";
     /**
-     * Argument keys; show writes both of them, and initRecyclerView reads them when the view is
-     * built.
+     * Argument keys; show writes all three of them. initRecyclerView reads the text and color
+     * when the view is built, and onViewCreated reads the starting font position.
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_FONT_INDEX = "extra_font_index";
     private Spinner spinner;
 
     /**
@@ -73,15 +75,26 @@
     private int mColorCode;
 
     /**
-     * Builds the arguments before calling show so that initRecyclerView can find them, then adds
-     * the dialog under TAG through the activity's support fragment manager and returns the
-     * instance so a listener can be attached.
+     * Opens the editor with the given text and color and the first font in the list selected.
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
                                                 @NonNull String inputText, @ColorInt int colorCode) {
+        return show(appCompatActivity, inputText, colorCode, 0);
+    }
+
+    /**
+     * Builds the arguments before calling show so that initRecyclerView and onViewCreated can find
+     * them, then adds the dialog under TAG through the activity's support fragment manager and
+     * returns the instance so a listener can be attached. fontIndex is the spinner position to
+     * start on; a position outside the font list falls back to the first font.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText, @ColorInt int colorCode,
+                                                int fontIndex) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_FONT_INDEX, fontIndex);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -174,6 +187,13 @@
         // SpinnerAdapter receives the custom_spinner row layout together with the font list.
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(requireContext(), R.layout.custom_spinner, list);
         spinner.setAdapter(spinnerAdapter);
+        // The starting font is selected before the listener is attached; Spinner reports this
+        // position as its initial selection, so the switch below applies and stores it.
+        int startFont = getArguments().getInt(EXTRA_FONT_INDEX, 0);
+        if (startFont < 0 || startFont >= list.size()) {
+            startFont = 0;
+        }
+        spinner.setSelection(startFont);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
@@ -181,8 +201,8 @@
                 // The position selects the asset to apply and is also stored as a string through
                 // setFont. For example, choosing position 3 stores "3" and applies the windsong
                 // asset, which is the same resource that built row 3. Spinner also reports its
-                // initial selection, so position 0 is applied and "0" is stored when the dialog
-                // opens.
+                // initial selection, so the starting font position (0 unless show was given
+                // another) is applied and stored when the dialog opens.
                 switch (index) {
                     case 0:
                         setFont("0", getResources().getString(R.string.roboto));
